The bottom-navigation tab listener in the rewards screen repeats the same three-line pager lookup and page switch in every branch. The pager setup just above it also looks the pager up a second time under a new name. Tidy this so a tab maps to its page in one place and the pager is fetched once during setup. Tab behaviour must stay exactly the same.

Inside setupViews, the pager is fetched through findViewCached, checked, and handed the adapter. It is then fetched again as disabledSwipeViewPager2, checked again, and given an offscreen limit of 2. The second variable holds the same cached view as the first, so the second lookup and check add nothing. The item-selected listener on the bottom navigation has the same noise. The overview, shop and activities branches each repeat the same cast of findViewCached(RewardsIds.rewardsViewPager), the not-null check and setCurrentItem, and differ only in the page number (0, 1 or 2). The unknown-id case is a throw tucked inside a nested if within the final else. That makes the mapping from tab to page hard to read, and each new tab would mean copying three more lines.

I want a small private helper that takes a page index, looks up the pager, checks it as before, and sets the current item. The listener then reads as a flat chain: overview goes to page 0 and tracks the screen view, shop goes to page 1, activities goes to page 2, and anything else throws. For the setup I can keep the single disabledSwipeViewPager local and call both setAdapter and setOffscreenPageLimit on it. One alternative is to capture that local inside the lambda instead of adding a helper. The helper is the better fit because it keeps the lookup-through-cache pattern the rest of the class uses. It also gives showShopTab and showActivitiesTab, which probably set the page the same way, something they could share later. I am not changing those two methods here.

Order and outcomes must not change. The panel hide still runs first in the listener. trackScreenView still runs after the page switch to 0. An unknown id still throws IllegalStateException with "Item with id: " + id + " not handled properly", and it still throws before any page change, because the throw comes before any setCurrentItem. The comment about new menu items still holds, since an unhandled id still reaches the throw. The listener still returns true. The helper goes through findViewCached, so it hits the same cached pager. It runs only when a tab is tapped or selected, which happens after setupViews has finished.

Take the shop tab as an example. Today a tap hides the panel, looks the pager up, checks it, and calls setCurrentItem(1). Afterwards the panel is hidden and showPage(1) does the same lookup, check and setCurrentItem(1). Now take a menu item with id 42. Today the panel hides and the code throws "Item with id: 42 not handled properly". With the flattened chain, 42 fails the overview, shop and activities comparisons and reaches the same throw with the same text, after the same hide.

A test should select each of the three items and check that the pager page is 0, 1 and 2 in turn. It should confirm that trackScreenView fires only for overview. It should also check that the offscreen limit on the pager is still 2 after onCreate.

@@ -123,6 +123,15 @@
             throw null;
         }
         return rewardsNavigator;
+    }
+
+    /**
+     * Switches the pager to the given page: 0 overview, 1 shop, 2 activities.
+     */
+    private final void showPage(int page) {
+        DisabledSwipeViewPager pager = (DisabledSwipeViewPager) findViewCached(RewardsIds.rewardsViewPager);
+        Intrinsics.checkExpressionValueIsNotNull(pager, "rewardsViewPager");
+        pager.setCurrentItem(page);
     }
 
     /**
@@ -154,11 +163,9 @@
             throw null;
         }
         disabledSwipeViewPager.setAdapter(rewardsPagerAdapter);
-        DisabledSwipeViewPager disabledSwipeViewPager2 = (DisabledSwipeViewPager) findViewCached(RewardsIds.rewardsViewPager);
-        Intrinsics.checkExpressionValueIsNotNull(disabledSwipeViewPager2, "rewardsViewPager");
         // With a limit of 2 pages on each side, all three pages stay created whichever one is
         // shown.
-        disabledSwipeViewPager2.setOffscreenPageLimit(2);
+        disabledSwipeViewPager.setOffscreenPageLimit(2);
         ((BottomNavigationView) findViewCached(RewardsIds.rewardsBottomNavigation)).setOnNavigationItemSelectedListener(item -> {
             Intrinsics.checkParameterIsNotNull(item, "it");
             com.mancj.slideup.SlideUp behavior = getBottomSheetBehavior();
@@ -168,24 +175,17 @@
             }
             int itemId = item.getItemId();
             if (itemId == RewardsIds.action_overview) {
-                DisabledSwipeViewPager pager = (DisabledSwipeViewPager) findViewCached(RewardsIds.rewardsViewPager);
-                Intrinsics.checkExpressionValueIsNotNull(pager, "rewardsViewPager");
-                pager.setCurrentItem(0);
+                showPage(0);
                 // Only the overview tab reports a screen view to the presenter.
                 getPresenter().trackScreenView();
             } else if (itemId == RewardsIds.action_shop) {
-                DisabledSwipeViewPager pager = (DisabledSwipeViewPager) findViewCached(RewardsIds.rewardsViewPager);
-                Intrinsics.checkExpressionValueIsNotNull(pager, "rewardsViewPager");
-                pager.setCurrentItem(1);
+                showPage(1);
+            } else if (itemId == RewardsIds.action_activities) {
+                showPage(2);
             } else {
-                if (itemId != RewardsIds.action_activities) {
-                    // Any menu id not handled above throws, so a new bottom menu item needs its
-                    // own branch here.
-                    throw new IllegalStateException("Item with id: " + item.getItemId() + " not handled properly");
-                }
-                DisabledSwipeViewPager pager = (DisabledSwipeViewPager) findViewCached(RewardsIds.rewardsViewPager);
-                Intrinsics.checkExpressionValueIsNotNull(pager, "rewardsViewPager");
-                pager.setCurrentItem(2);
+                // Any menu id not handled above throws, so a new bottom menu item needs its
+                // own branch here.
+                throw new IllegalStateException("Item with id: " + item.getItemId() + " not handled properly");
             }
             // Returning true marks the tapped item as selected.
             return true;
